The handler test for BaZiHeHun checks only the male half of the couple, yet the fixture also carries a female whose stored fields nobody verifies. Her birth date, 9 September, has the same month and day, so a handler that mixed up the two fields would still pass. The date helper also keeps the current clock's milliseconds, so the test inputs change from run to run. The test should build the same input every time and check both persons of the imported record, including that only one record exists.

The BaZiHeHun test sends one couple from heHun() through the handler. It then reads the first record from UserDataStore and checks the first person: the male's name, monthofyear 3, dayofmonth 12, hourofday 8 and is_saved. The female, "李四", is built with millis(1989, 9, 9, 12) and is never checked. So if the handler dropped her, mangled her name or stored her hour wrongly, the test would stay green. That is a gap in the test's own purpose, which is to show that handlers write what an item holds.

The fixture hides a second problem. Her month and day are both 9, so even a check of her fields could not tell monthofyear from dayofmonth. A handler that swapped the two fields would give 9 and 9 under the current data, the same as a correct handler. I will move her birthday to 21 September at 12:00. Then a correct handler stores month 9 and day 21, and a swapped one stores month 21 and day 9, which the new assertions reject. The male's date, 12 March, already has day and month apart.

The third weakness is in millis. It takes Calendar.getInstance(), which is set to the current moment, and then calls set(year, month - 1, day, hour, 0, 0). That set call does not touch MILLISECOND, so the result carries whatever millisecond the clock showed. The Javadoc states this openly, but it is a defect in a fixture. For millis(1989, 3, 12, 8), one run might give a value ending in 437 milliseconds and the next 12, which makes the input nondeterministic. Calling cal.clear() before set resets every field, milliseconds included, while keeping the calendar's time zone. The same arguments then always give the same value, an exact hour with a millisecond part of 0. I prefer clear() to a separate set(Calendar.MILLISECOND, 0) because clear() also rules out any other field left over from the current time. The default time zone still applies, as the comment already says, so the handler, which probably converts with the default zone too, reads back the same hour.

On the record side, I will also assert that UserDataStore holds exactly one record after the handle call. The test reads get(0) and assumes that is the imported one. The first test asserts that the store is empty after a refused import, which suggests freshApp starts from an empty store, so a count of one should hold. If the handler ever wrote the couple twice, the test would catch it.

For the female I read record.getPersons().get(1). The existing comment already fixes the male as the first person, and a couple record probably holds the female second. I will check her name, monthofyear 9, dayofmonth 21 and hourofday 12. I will leave out an is_saved check for her, because I have no grounds for saying the handler sets that flag on both persons.

I will not touch the first test. It writes an encrypted file with a signature and checks that the importer refuses it. Its heHun() input changes only in the two birth dates, and since the file is refused before any handler runs, those dates do not matter there. The ZIWEI half of the second test uses millis too. Its value becomes deterministic as well, and nothing it asserts depends on milliseconds.

The comments must match the new behaviour. The comment above the BaZiHeHun assertions now names both persons and why her day differs from her month. The heHun Javadoc notes that each birth date has a day distinct from its month. The millis Javadoc no longer claims that milliseconds keep the current time's value.

No checks are loosened. The male assertions stay exactly as they are, and the new ones only add to them.

@@ -92,10 +92,12 @@
 
 	@Test
 	public void handlersWriteTheirItems() throws Exception {
-		// handle returns true when it has written the item. The record's first person is the male
-		// from heHun(). His month and hour are stored as given (3 and 8), so monthofyear is
-		// 1-based.
+		// handle returns true when it has written the item, and it writes exactly one record. The
+		// record's first person is the male from heHun() and the second is the female. Month and
+		// hour are stored as given (3 and 8 for him, 9 and 12 for her), so monthofyear is 1-based.
+		// Each day differs from its month, so a mix-up of the two fields shows.
 		assertTrue(handler("BaZiHeHun", heHun()).handle(app));
+		assertEquals(1, UserDataStore.getAllRecords(app).size());
 		RecordMap record = UserDataStore.getAllRecords(app).get(0);
 		PersonMap male = record.getPersons().get(0);
 		assertEquals("张三", male.getName());
@@ -103,6 +105,11 @@
 		assertEquals(12, male.getInt("dayofmonth"));
 		assertEquals(8, male.getInt("hourofday"));
 		assertTrue(male.getBoolean("is_saved"));
+		PersonMap female = record.getPersons().get(1);
+		assertEquals("李四", female.getName());
+		assertEquals(9, female.getInt("monthofyear"));
+		assertEquals(21, female.getInt("dayofmonth"));
+		assertEquals(12, female.getInt("hourofday"));
 		// The ordermap row is keyed by the record id, and its appid column holds the order type.
 		Cursor order = new OrderDbHelper(app).getReadableDatabase().rawQuery(
 				"SELECT appid FROM ordermap WHERE order_id=?", new String[] { record.getRecordId() });
@@ -140,19 +147,21 @@
 	}
 
 	/**
-	 * One couple with millisecond birth dates and an empty webdata.
+	 * One couple with millisecond birth dates and an empty webdata. Each birth date has a day that
+	 * differs from its month, so a handler that swaps the two fields is caught.
 	 */
 	private static String heHun() throws Exception {
 		return new JSONArray().put(new JSONObject().put("malename", "张三").put("maledate", millis(1989, 3, 12, 8))
-				.put("femalename", "李四").put("femaledate", millis(1989, 9, 9, 12)).put("webdata", "")).toString();
+				.put("femalename", "李四").put("femaledate", millis(1989, 9, 21, 12)).put("webdata", "")).toString();
 	}
 
 	/**
-	 * month is 1-based. Minutes and seconds are zeroed, but milliseconds keep the current time's
-	 * value, and the default time zone applies.
+	 * month is 1-based. The calendar is cleared first, so minutes, seconds and milliseconds are all
+	 * zero and the same arguments always give the same value. The default time zone applies.
 	 */
 	private static long millis(int year, int month, int day, int hour) {
 		Calendar cal = Calendar.getInstance();
+		cal.clear();
 		cal.set(year, month - 1, day, hour, 0, 0);
 		return cal.getTimeInMillis();
 	}
